The back-button test on the home screen finds the exit sheet by assuming it is the first and only fragment the activity hosts. Any other fragment breaks it. A headless fragment attached by a library, for example, either gets cast to the sheet and fails, or keeps the "sheet dismissed" wait from ever holding. The test also says the second Back opens a fresh sheet but never checks that. The test should find the exit sheet itself, whatever else is attached, and confirm that the second Back shows a new sheet rather than the dismissed one.

The back-button test first waits for the exit banner to load, then calls onBackPressed. After that it waits for the support fragment manager's list to become non-empty. It then takes element 0 of that list and casts it to BSExitDialog. After tapping bNo it waits for the list to become empty again. After the second Back it repeats the non-empty wait and the index-0 cast before tapping bExit. The comment above the first cast admits the weakness: "the cast fails if another fragment is attached first."

These checks are tied to how many fragments the activity holds, not to whether the sheet is there. The home screen loads images and ads, and a fragment can be attached for reasons that have nothing to do with Back. If one is, three things go wrong. The first wait can pass before the sheet arrives. The cast at index 0 can hit the wrong object. The wait after bNo never holds, because the list never becomes empty. Say the list holds some other fragment and the sheet, in that order. Then the present code throws a ClassCastException at the first cast. Once the sheet is dismissed the list still holds that other fragment, so the isEmpty wait cannot finish. Only when the sheet is the sole fragment does the test behave as meant.

The cause is that the test identifies the sheet by position and by count. The fix is to identify it by type. I will add a small static lookup next to the other helpers. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of BSExitDialog, or null when none is attached. "The sheet is showing" then means the lookup is non-null. "The sheet was dismissed" means it is null again. Neither depends on what else the activity hosts. In the example above, the lookup returns the sheet while it is attached and null after bNo, so both waits hold.

I also want one helper for "wait until the sheet is up and return it". The code reads getView() right after the wait, to find rlAd, bNo and bExit. So the wait should require both a non-null sheet and a non-null view, not only an attached fragment. That closes a second, smaller gap: the old non-empty wait says nothing about whether the dialog's view exists yet. The helper runs that condition through the existing waitFor and then returns the lookup's result. Both Back presses can then use it the same way.

Another option would be to keep the index but filter the list first, or to find the fragment by a tag. The tag would depend on how the activity shows the sheet, which this test should not pin down. Filtering inline at three sites would repeat the same loop. A type-based lookup works no matter how the sheet is added, and the one helper serves the show, dismiss and re-show checks alike.

The comment "the next Back opens a fresh sheet" describes behaviour the test never checks. Today the second Back only has to make the list non-empty, so re-showing the same dismissed instance would pass. Now that I hold the first sheet in a variable, I can keep it and the second one apart and check with assertNotSame that they are different instances. That turns the comment into an actual check. The statement needs a new static import next to the existing ones. The lookup's loop needs the androidx Fragment type, which goes between the core and recyclerview imports to keep their order.

The rest of the test stays as it is. The banner assertion still reads rlAd from the sheet's view and expects App.BANNER_EXIT as the unit id of the AdLayout child. bNo still leads to assertFalse on isFinishing. bExit is still tapped, followed by the isFinishing assertion and the wait for ShadowProcess.wasKilled on the current pid. The only differences are where the sheet reference comes from and the added freshness check. No assertion is dropped or loosened, and one assertion is new.

One edge case is a dismiss that leaves the fragment in the list for a moment while its removal is still pending. The lookup keeps returning it until the transaction runs, so the null wait simply lasts a little longer. That matches what the old isEmpty wait did in the simple case. The other is the second Back running before the first sheet is really gone. The dismiss wait has to finish before Back is pressed again, so the assertNotSame cannot mistake the old sheet for the new one.

The comment about index 0 becomes false and goes. In its place a short note explains that the sheet is found by type, so other fragments neither satisfy the wait nor get cast in its place. The helper's Javadoc gives the same reason, so a later reader does not go back to indexing. The "fresh sheet" comment near bNo stays, since the test now checks it. What the test should pin down in the end: Back shows a BSExitDialog whose rlAd carries the exit banner, bNo removes that sheet without finishing the activity, a second Back shows a different sheet instance, and its bExit finishes the activity and kills the process.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.image.generate.activities.MainActivity;
@@ -62,6 +64,26 @@
     static void withoutGenerateAd(MainActivity activity) {
         waitFor(() -> activity.ads.isRVLoaded(App.RV_GENERATE));
         activity.ads.destroyRV(App.RV_GENERATE);
+    }
+
+    /**
+     * Returns the exit sheet among the activity's fragments, or null while none is attached. The
+     * sheet is picked by type, so other fragments the activity hosts neither break the lookup nor
+     * keep it from reporting the sheet as gone.
+     */
+    static BSExitDialog exitSheet(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BSExitDialog) {
+                return (BSExitDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the exit sheet is attached and its view is created, then returns it. */
+    static BSExitDialog waitForExitSheet(MainActivity activity) {
+        waitFor(() -> exitSheet(activity) != null && exitSheet(activity).getView() != null);
+        return exitSheet(activity);
     }
 
     @Test
@@ -202,22 +224,22 @@
         // in its rlAd.
         waitFor(() -> activity.ads.getBanner(App.BANNER_EXIT).getAdView().getChildCount() > 0);
         activity.onBackPressed();
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        // Index 0 is taken to be the sheet, so the cast fails if another fragment is attached
-        // first.
-        BSExitDialog sheet = (BSExitDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The sheet is looked up by type, so fragments the activity hosts for other reasons neither
+        // satisfy the wait nor get cast in its place.
+        BSExitDialog sheet = waitForExitSheet(activity);
         ViewGroup banner = sheet.getView().findViewById(R.id.rlAd);
         assertEquals(App.BANNER_EXIT, ((AdLayout) banner.getChildAt(0)).getUnitId());
 
         // bNo dismisses the sheet without finishing the activity, and the next Back opens a fresh
         // sheet.
         sheet.getView().findViewById(R.id.bNo).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        waitFor(() -> exitSheet(activity) == null);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        ((BSExitDialog) activity.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.bExit).performClick();
+        BSExitDialog again = waitForExitSheet(activity);
+        assertNotSame(sheet, again);
+        again.getView().findViewById(R.id.bExit).performClick();
         // bExit both finishes the activity and kills the process; ShadowProcess.wasKilled reports
         // whether the current pid was killed.
         assertTrue(activity.isFinishing());
